When saving an image fails, the fragment still leaves a file behind in Pictures/SavedImg. If the download fails or the data cannot be decoded, an empty .png appears there. If PNG compression reports failure, a truncated file is kept and even passed to the media scanner, so it can appear in gallery apps. The user is told "Image could not be saved", yet a broken image shows up in their pictures. A failed save should leave nothing behind, and only complete images should be indexed. The toast messages and the successful save path should stay as they are.

Today `ImageDownloadTask.doInBackground` downloads and decodes the bitmap first. It then always goes on to prepare the output: it builds the SavedImg directory path, calls `mkdirs` if the directory does not exist, creates a `File` named after `System.currentTimeMillis()` and opens a `FileOutputStream` on it. The task's own comments assume that any earlier failure is handled by letting `bmp.compress` throw into the catch-all. That is true for the `saved` flag, which stays false. It does not undo the side effects. Opening the `FileOutputStream` has already created the file on disk, so a null `bmp` leaves a zero-byte PNG in the public Pictures folder.

The second failure path is quieter. When `compress` returns false, the code still flushes and closes the stream, sets `saved` to false, and then calls `MediaScannerConnection.scanFile` on the file anyway. The scan runs whatever the value of `compressed`, so a partially written image is indexed and can show in gallery apps next to the toast "Image could not be saved".

Take an example. The URL returns an HTML error page instead of an image, and the click lands at epoch millisecond 12345. `decodeStream` gives null, the stream opens and creates `12345.png` with 0 bytes, `bmp.compress` throws a NullPointerException, the catch prints it, and the finally closes the stream. The user sees the failure toast, and an empty `12345.png` stays in Pictures/SavedImg. With the fix, the task returns right after the decode when `bmp` is null. No directory is touched and no file is created. The toast is the same. For a good image, the file is written, `saved` becomes true, the scan runs, and "Image Saved!" appears, exactly as now.

The cause is ordering: the output file is created before the code knows there is something to write. Failures then rely on an exception to end the work. I make each failure stop the task at the point where it is detected. A null bitmap returns before the directory and file are prepared. If the directory does not exist and `mkdirs` fails, the task returns, because nothing can be written there. If opening the `FileOutputStream` throws `FileNotFoundException`, the task returns from that catch instead of carrying a null stream into `compress`. In each case `saved` keeps its default false, so `onPostExecute` still shows the failure toast.

Early returns cannot cover a file that was opened and then only partly written. For that I gate the media scan on `saved`, so only a fully compressed, flushed and closed file is indexed. After the finally has closed the stream, I delete the file whenever `saved` is still false. This covers a `compress` that returns false and an exception thrown by `flush` or `close`. I considered a catch-and-delete inside the catch-all only. That would miss the case where `compress` returns false without throwing, so the deletion goes after the stream is closed, keyed on the flag itself.

There is one subtle case. `saved` is set before `scanFile`, so if the scan throws (for example if `getContext()` returns null after the fragment detaches), the file is complete and `saved` is true. It is correctly kept and the success toast appears, as today. The finally block's null check on `fOut` becomes defensive now that a failed open returns early, but its comment about covering throws before the try's own close is still accurate, so I leave it. The field comment on `saved` also still holds: it stays false on a bad URL, a failed download and a missing output stream.

Nothing callers rely on changes. The fragment's arguments, its class name and its behaviour when opened are untouched, so the places that create it and the profile test that finds it on screen work as before. The task stays a non-static inner class with the same varargs entry point. The file naming, folder and PNG format are unchanged.

A test should pin down that a URL serving non-image bytes produces the failure toast and leaves Pictures/SavedImg without any new file. A valid image URL should still produce exactly one non-empty PNG and trigger one scan request. If the harness can force `compress` to fail, it should also check that no file is left and no scan is requested.

@@ -162,19 +162,23 @@
             Bitmap bmp = null;
             try (InputStream in = url.openConnection().getInputStream()) {
                 // decodeStream yields null for data it cannot decode, and an IO failure also
-                // leaves bmp null; calling compress on that null throws into the catch-all below,
-                // leaving saved false.
+                // leaves bmp null; either way there is nothing to write.
                 bmp = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (bmp == null) {
+                // Stop before any folder or file is created, leaving saved false.
+                return null;
             }
             // Resolves to a SavedImg subfolder of the shared Pictures directory; mkdirs creates
             // any missing parents.
             String path = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES + "/SavedImg").toString();
             File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                // Without the folder no output stream can be opened; saved stays false.
+                return null;
             }
             // A millisecond timestamp name keeps earlier saves from being overwritten; for
             // example, a save at epoch millisecond 12345 becomes 12345.png.
@@ -182,11 +186,12 @@
 
             FileOutputStream fOut = null;
             try {
-                // If opening fails, fOut stays null and compress below throws, which the catch-all
-                // absorbs with saved still false.
+                // If opening fails nothing has been written, so the task stops with saved still
+                // false.
                 fOut = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return null;
             }
 
             try {
@@ -196,16 +201,18 @@
                 fOut.close();
                 // saved takes compress's result only after flush and close succeed.
                 saved = compressed;
-                // The scan makes the new file visible to gallery apps; its completion callback
-                // does nothing.
-                MediaScannerConnection.scanFile(getContext(),
-                        new String[]{file.getAbsolutePath()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-
-                            }
-                        });
+                if (saved) {
+                    // The scan makes the new file visible to gallery apps; its completion
+                    // callback does nothing. Only complete images are indexed.
+                    MediaScannerConnection.scanFile(getContext(),
+                            new String[]{file.getAbsolutePath()}, null,
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String path, Uri uri) {
+
+                                }
+                            });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -218,6 +225,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A failed save leaves an empty or truncated PNG; remove it so the folder only
+                // holds complete images.
+                if (!saved) {
+                    file.delete();
+                }
             }
             return null;
         }
